The champion summary only shows totals and per-game averages. It has no single-game records: the most kills, deaths, assists, CS or gold reached in one match, or the best KDA ratio of one game. It also says nothing about how long the longest runs of wins and losses were. The stored matches already hold every number needed for this, so the champion view should be able to show these records. Remakes must be left out, as they are for the totals, and all existing totals, averages and texts must stay exactly as they are.

The class builds everything in its constructor. It walks the list of matches and skips any match where isRemake() is true. For every other match it adds kills, deaths, assists, total CS and gold into running totals and counts the game as won or lost. Every getter afterwards only reads those totals. That means the object can tell me that someone averaged 4.6 kills over five games, but not that one of those games had 9 kills. Once the loop moves past a match, all per-match information is gone. That is the whole cause of the gap. The totals are the only thing kept, so no getter can answer a "best single game" question.

The class already has fields that look like they were meant for records: largestKillStreak, largestMultiKill, wardsPlaced and so on. None of them is ever written, because the stored summaries probably do not carry those values, and the constructor's own comment says such fields stay 0. I leave them alone. The champion screen already binds largestKillStreak and largestMultiKill to two of its views, and those views have to keep showing what they show today. The records I add are built only from values the loop already reads: getKills(), getDeaths(), getAssists(), getTotalCs(), getGold() and isWin(). I call nothing new on the match, so this rests on data that is known to be there.

Each record is a plain maximum, updated in the same pass that builds the totals. Keeping a list of matches and scanning it on demand is the other option. It would make the object heavier, and it has a serialization risk: the object travels as a Serializable extra when the analysis screen is opened, and I have not checked whether MatchSummary is Serializable itself. Primitive fields carry no such risk. For the same reason I do not keep a reference to the "best game". I keep the numbers only.

To avoid calling each getter twice per match, I read the five values into locals at the top of the loop body. The totals then add those locals, and the maxima compare against them. The CS comment moves with the CS read, so it still says that the total CS is lane plus neutral. I keep gold in a long local and in a long field, matching allGold, so the comparison is safe whatever width getGold() returns. Kills, deaths, assists and CS go into int locals. That matches the int totals they already feed, so getKills() and the rest are almost certainly int-typed.

The best KDA record needs a per-match ratio that follows the same rule as the overall ratio: kills plus assists over deaths, with zero deaths counted as one. Right now that rule lives only inside getKdaRatio(), and it reads the totals. I move it into a private static helper that takes kills, deaths and assists. getKdaRatio() then passes the totals to it, and the loop passes each match's values. This keeps the two ratios from drifting apart. The result of getKdaRatio() does not change. Before, it took getDeaths(), replaced anything at or below zero with 1, and divided (float) (kills + assists) by it. The helper does exactly that with its arguments. The javadoc above getKdaRatio(), with its 12.0 and 3.0 examples, stays true as written.

The streaks come from the same if/else that already counts wins and losses. Two running counters live in the constructor. A win increases the win run and resets the loss run, and a loss does the opposite. After each step the longest value seen so far is kept. Remakes hit the existing continue before any of this runs, so a remake neither extends nor breaks a run. A remake between two wins leaves a two-game win streak. That matches the class's rule that a remake never moves a counter, and it keeps gamesWon plus gamesLost equal to gamesPlayed. I extend the comment above the loop to say so.

Direction matters for a "current streak", and I do not know which end of the list the database helper puts first. It is probably newest first, but that still has to be checked. So I only offer longest runs. The longest run of equal results is the same whether the list is read forwards or backwards, so the value cannot depend on an ordering I have not verified.

Here is a worked example with the list win 5/0/7, remake, win 3/1/4, loss 2/4/1. The present code gives gamesPlayed 3, kills 10, deaths 5, assists 12, and a ratio of 22 / 5 = 4.4. With the new lines all of that stays the same. In addition, mostKills is 5, mostDeaths is 4 and mostAssists is 7. bestKdaRatio is 12.0, from the deathless first game: 12 / 1 beats 7 / 1 and 3 / 4. The longest win streak is 2 because the remake is skipped, and the longest loss streak is 1.

For an empty list, or one holding only remakes, the loop counts nothing. Every record stays at 0, and getBestKdaRatioText() formats 0 with one decimal. That is a sensible empty value. It differs from most of the per-game averages, which divide by zero there. I leave those averages alone because the task is about records, not about the zero-game behaviour of existing getters. bestKdaRatio starts at 0, and any counted match has a ratio of at least 0. So a 0/0/0 game leaves it at 0, which is also correct.

Ties need no handling, because only the value is kept. A strict greater-than comparison keeps the first match that reached the maximum, and the result is identical either way.

For display I add text getters only where the existing class already has an exact pattern to follow. The best KDA text goes through AppUtils.formatFloat with one decimal, like getKdaRatioText(). The best gold text goes through AppUtils.formatThousands with a long, like getGoldText(). The kill, death, assist, CS and streak records are whole numbers. The fragment already prints such values with string concatenation, so plain int getters are enough there.

Outside the class, the only visible difference is new public getters. The constructor signature, every existing getter and every existing text stay as they are. The champion fragment keeps binding the same values, and the match history screen keeps constructing the object the same way. The class has no explicit serialVersionUID, so new fields change the implicit one. That matters only for objects written by an older build and read by a newer one. An intent extra does not outlive the running app in the usual case, so this is probably harmless. I still keep all new state primitive.

The class comment at the top describes the object as totals plus derived averages. I extend it to mention the single-game records and the longest runs, so a reader knows they are built in the same pass.

A test should pin down several things. The example above should give exactly those values, with the remake skipped. getKdaRatio() should still return 12.0 for 5/0/7 and 3.0 for 5/4/7 totals. A list of win, loss, win, win should give longest streaks of 2 and 1, and reversing the list should give the same two values. An empty list should leave every record at 0.

@@ -3,7 +3,9 @@
  * ratio, a win rate and display strings from them. The constructor is the only place the counters
  * change, and every getter after it reads those totals. Most averages divide by gamesPlayed, which
  * counts only matches with a positive duration. The text getters hand the raw numbers to AppUtils
- * formatting helpers.
+ * formatting helpers. Alongside the totals it keeps single-game records (the most kills, deaths,
+ * assists, CS and gold that any one counted match reached, and the best KDA ratio of a single
+ * match) and the longest runs of consecutive wins and losses, all gathered in the same pass.
  */
 package com.sydano.lolhistory.model;
 
@@ -36,6 +38,14 @@
     private int wardsPlaced;
     private int wardsKilled;
     private String championName;
+    private int mostKills;
+    private int mostDeaths;
+    private int mostAssists;
+    private int mostCs;
+    private long mostGold;
+    private float bestKdaRatio;
+    private int longestWinStreak;
+    private int longestLossStreak;
 
     /**
      * Totals over a summoner's stored matches on one champion whose details are stored (not
@@ -46,23 +56,65 @@
         championName = AppUtils.getChampionName(championId);
 
         // Remakes are skipped before any counter moves, so gamesWon plus gamesLost always equals
-        // gamesPlayed.
+        // gamesPlayed. They also leave the running streaks alone: a remake between two wins does
+        // not break the win streak.
+        int winRun = 0;
+        int lossRun = 0;
         for (MatchSummary match : matches) {
             if (match.isRemake()) {
                 continue;
             }
+            int matchKills = match.getKills();
+            int matchDeaths = match.getDeaths();
+            int matchAssists = match.getAssists();
+            // Each match's total CS is its lane plus neutral count, so minionsKilled holds both.
+            int matchCs = match.getTotalCs();
+            long matchGold = match.getGold();
+
             gamesPlayed++;
-            kills += match.getKills();
-            deaths += match.getDeaths();
-            assists += match.getAssists();
-            // Each match's total CS is its lane plus neutral count, so minionsKilled holds both.
-            minionsKilled += match.getTotalCs();
-            allGold += match.getGold();
-
+            kills += matchKills;
+            deaths += matchDeaths;
+            assists += matchAssists;
+            minionsKilled += matchCs;
+            allGold += matchGold;
+
+            // Single-game records: each is the highest value that any one counted match reached.
+            if (matchKills > mostKills) {
+                mostKills = matchKills;
+            }
+            if (matchDeaths > mostDeaths) {
+                mostDeaths = matchDeaths;
+            }
+            if (matchAssists > mostAssists) {
+                mostAssists = matchAssists;
+            }
+            if (matchCs > mostCs) {
+                mostCs = matchCs;
+            }
+            if (matchGold > mostGold) {
+                mostGold = matchGold;
+            }
+            float matchKda = ratioOf(matchKills, matchDeaths, matchAssists);
+            if (matchKda > bestKdaRatio) {
+                bestKdaRatio = matchKda;
+            }
+
+            // A streak is a run of consecutive counted matches with the same result. The longest
+            // run comes out the same whichever end of the list the matches start from.
             if (match.isWin()) {
                 gamesWon++;
+                winRun++;
+                lossRun = 0;
+                if (winRun > longestWinStreak) {
+                    longestWinStreak = winRun;
+                }
             } else {
                 gamesLost++;
+                lossRun++;
+                winRun = 0;
+                if (lossRun > longestLossStreak) {
+                    longestLossStreak = lossRun;
+                }
             }
         }
     }
@@ -86,6 +138,13 @@
         return (float) getKills() / (float) getGamesPlayed();
     }
 
+    /**
+     * The most kills in any single counted match, or 0 when no match was counted.
+     */
+    public int getMostKills() {
+        return mostKills;
+    }
+
     public int getDeaths() {
         return deaths;
     }
@@ -94,12 +153,20 @@
         return (float) getDeaths() / (float) getGamesPlayed();
     }
 
+    public int getMostDeaths() {
+        return mostDeaths;
+    }
+
     public int getAssists() {
         return assists;
     }
 
     public float getAssistsPerGame() {
         return (float) getAssists() / (float) getGamesPlayed();
+    }
+
+    public int getMostAssists() {
+        return mostAssists;
     }
 
     public String formatKdaAverages(boolean compact) {
@@ -127,18 +194,25 @@
      * deaths give 12.0, and with 4 deaths they give 3.0.
      */
     public float getKdaRatio() {
-        int deaths = getDeaths(); // to avoid divide by 0 errors
-        if (deaths <= 0) {
-            deaths = 1;
-        }
-
-        return (float) (getKills() + getAssists()) / deaths;
+        return ratioOf(getKills(), getDeaths(), getAssists());
     }
 
     public String getKdaRatioText() {
         return AppUtils.formatFloat(getKdaRatio(), 1);
     }
 
+    /**
+     * The highest KDA ratio of any single counted match, under the same rule as getKdaRatio(): a
+     * 5/0/7 game gives 12.0. Stays 0 when no match was counted.
+     */
+    public float getBestKdaRatio() {
+        return bestKdaRatio;
+    }
+
+    public String getBestKdaRatioText() {
+        return AppUtils.formatFloat(getBestKdaRatio(), 1);
+    }
+
     public int getPhysicalDamage() {
         return physicalDamage;
     }
@@ -184,6 +258,21 @@
 
     public String getWinRateText() {
         return AppUtils.formatFloat(getWinRate(), 1);
+    }
+
+    /**
+     * The longest run of consecutive counted wins. Remakes are skipped and neither extend nor
+     * break a run; a loss ends it.
+     */
+    public int getLongestWinStreak() {
+        return longestWinStreak;
+    }
+
+    /**
+     * The longest run of consecutive counted losses, under the same rules as the win streak.
+     */
+    public int getLongestLossStreak() {
+        return longestLossStreak;
     }
 
     public int getMinionsKilled() {
@@ -204,6 +293,13 @@
         return AppUtils.formatThousands(getMinionsPerGame(), 1);
     }
 
+    /**
+     * The highest total CS (lane plus neutral) of any single counted match.
+     */
+    public int getMostCs() {
+        return mostCs;
+    }
+
     public int getWins() {
         return wins;
     }
@@ -242,6 +338,17 @@
 
     public String getGoldText() {
         return AppUtils.formatThousands(getAllGold(), 1);
+    }
+
+    /**
+     * The most gold earned in any single counted match.
+     */
+    public long getMostGold() {
+        return mostGold;
+    }
+
+    public String getMostGoldText() {
+        return AppUtils.formatThousands(getMostGold(), 1);
     }
 
     public String getDamageDealtText() {
@@ -267,4 +374,17 @@
     public String getDamageTakenPerGameText() {
         return AppUtils.formatFloat((getAllDamageTaken() / 1000L) / (float) getGamesPlayed(), 1) + "k";
     }
+
+    /**
+     * Kills plus assists over deaths, where zero deaths count as one. Shared by the overall ratio
+     * and the per-match ratio behind the best-game record, so both follow the same rule.
+     */
+    private static float ratioOf(int kills, int deaths, int assists) {
+        int divisor = deaths; // to avoid divide by 0 errors
+        if (divisor <= 0) {
+            divisor = 1;
+        }
+
+        return (float) (kills + assists) / divisor;
+    }
 }
